When loading the push or mail notification settings fails, the error is only logged, and the observed settings never change. The screen therefore cannot tell a slow load from a failed one, and it has nothing to react to if it wants to show progress or offer a retry. Let the screen observe, separately for push and mail, whether a load is running, has delivered its settings or has failed. A load that is cancelled because the screen goes away should not count as a failure. Existing observers, error logging and the way a refresh is started must keep working as they do now.

Both refreshPush and refreshMail wrap the fetch in runCatching, publish the settings on success and pass the throwable to ErrorReporter on failure. The failure branch touches no LiveData, so an observer of pushSettings or mailSettings hears nothing in that case. From the screen's side, a request that is still running and a request that has already failed look exactly the same: no new value arrives. That is the gap, and the information needed to close it exists only inside these two functions.

I want one observable state per settings group, with three values: LOADING, LOADED and FAILED. Push and mail are fetched by independent requests, and the settings fragment starts both, so one can succeed while the other fails. A single shared state would have to merge those outcomes and would hide which group needs a retry. Two separate states let the screen retry only the group that failed, through the refresh function that already exists for it.

There are simpler shapes that I reject. Posting null or a default entity into the settings on failure would reach current observers, which probably expect real settings, and it would overwrite values from an earlier successful load. Success and error callbacks on the refresh functions would be lost when the view is recreated, whereas LiveData replays its current value to a new observer. Parameters would also alter how a refresh is started. The state is therefore separate LiveData. It is exposed as read-only, because only the view model should decide it, and the enum is nested in the class so that its short name stays tied to it.

The order of the writes matters. LOADING is set inside the launched coroutine, before the fetch, so it runs in viewModelScope like the other LiveData writes. On success the settings are published first and LOADED second, so an observer that reacts to LOADED already finds the new values in pushSettings or mailSettings. On failure ErrorReporter is called first, exactly as today, and FAILED follows.

Cancellation needs its own check, because runCatching also catches CancellationException. If the scope is cancelled in the middle of a request, the failure branch still runs, and reporting FAILED there would describe the screen's departure as a broken load. I skip the state change for that exception and leave it at LOADING, but I keep the ErrorReporter call, since the logging is meant to stay as it is. One thing to check is whether the repository uses withTimeout: its timeout exception is a subclass of CancellationException, so such a timeout would also leave the state at LOADING.

Take a first refreshPush whose fetch throws an IOException. Under the present lines the exception is logged, pushSettings has no value, and nothing else happens. Under the new lines pushLoadState goes from no value to LOADING and then to FAILED, with the same log call and pushSettings still empty. If a second refreshPush then returns settings, the state passes through LOADING again, pushSettings receives the settings, and the state becomes LOADED.

Before the first refresh the states hold no value, just like the settings, so observers are not told about a load that nobody has started. A failed refresh after a successful one leaves the earlier settings in place and reports FAILED beside them, which lets the screen keep showing them. If two refreshes of the same group overlap, the state follows whichever finishes last; I accept that, because the settings value already behaves this way when both succeed.

Tests should pin down the sequence LOADING, LOADED for a successful fetch, with the settings already present when LOADED arrives. They should also cover LOADING, FAILED for a throwing fetch with the previous settings untouched, and no FAILED when the scope is cancelled during the request. One more case should let the push fetch fail while the mail fetch succeeds, and check that each state reports only its own outcome. The existing calls to the refresh functions need no change, since their signatures stay the same.

@@ -1,6 +1,7 @@
 package app.notification.settings
 
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bratetra.alrovio.data.entity.MailNotificationSettingsEntity
@@ -28,21 +29,56 @@
     val pushSettings: MutableLiveData<PushNotificationSettingsEntity> = mutablePushSettings
     val mailSettings: MutableLiveData<MailNotificationSettingsEntity> = mutableMailSettings
 
-    /** Loads the push settings into pushSettings; a failure is logged and posts nothing. */
+    /** How far loading one group of settings has got. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutablePushLoadState = MutableLiveData<LoadState>()
+    private val mutableMailLoadState = MutableLiveData<LoadState>()
+    /**
+     * Push and mail load independently, so each has its own state. Neither has a value before its first refresh.
+     */
+    val pushLoadState: LiveData<LoadState> = mutablePushLoadState
+    val mailLoadState: LiveData<LoadState> = mutableMailLoadState
+
+    /**
+     * Loads the push settings into pushSettings and reports progress in pushLoadState. A failure is logged and leaves
+     * pushSettings as it was; a cancelled load is not reported as FAILED.
+     */
     fun refreshPush() {
         viewModelScope.launch {
+            mutablePushLoadState.value = LoadState.LOADING
             runCatching { notificationSettingRepository.fetchPushSettings() }
-                .onSuccess { mutablePushSettings.value = it.pushNotificationSettings }
-                .onFailure { ErrorReporter.error(it) }
+                .onSuccess {
+                    mutablePushSettings.value = it.pushNotificationSettings
+                    mutablePushLoadState.value = LoadState.LOADED
+                }
+                .onFailure {
+                    ErrorReporter.error(it)
+                    if (it !is CancellationException) mutablePushLoadState.value = LoadState.FAILED
+                }
         }
     }
 
-    /** Loads the mail settings into mailSettings; a failure is logged and posts nothing. */
+    /**
+     * Loads the mail settings into mailSettings and reports progress in mailLoadState. A failure is logged and leaves
+     * mailSettings as it was; a cancelled load is not reported as FAILED.
+     */
     fun refreshMail() {
         viewModelScope.launch {
+            mutableMailLoadState.value = LoadState.LOADING
             runCatching { notificationSettingRepository.fetchMailSettings() }
-                .onSuccess { mutableMailSettings.value = it.mailNotificationSettings }
-                .onFailure { ErrorReporter.error(it) }
+                .onSuccess {
+                    mutableMailSettings.value = it.mailNotificationSettings
+                    mutableMailLoadState.value = LoadState.LOADED
+                }
+                .onFailure {
+                    ErrorReporter.error(it)
+                    if (it !is CancellationException) mutableMailLoadState.value = LoadState.FAILED
+                }
         }
     }
 
